The numeric bank account lookup hands back a single account even when several stored accounts match the same bank, agency and account numbers. The rest are silently left out, so code using this DAO class cannot tell that the choice was ambiguous or pick the right account. Make it possible to get every account matching those numeric codes, with an empty result when there is none. The existing single-account lookup must behave as it does today.

The numeric buscaPeloCodigo builds an HQL query, binds the bank, agency and account numbers, then ends with setMaxResults(1) and uniqueResult. Its own comment admits that several accounts may match and that the limit is there to keep uniqueResult from throwing. That is a fair choice for a method returning one Pojo, but the information that other rows matched is lost before the caller sees anything.

Several matches are quite possible here, because the codes are compared as numbers and leading zeros are ignored. Take one agency holding two accounts stored as "0123" and "123", and a call with 123 as numeroConta. Today the caller gets one of the two, with nothing to say the other exists. With a listing method the same three arguments give a collection of both, and the caller can compare whatever else it knows, such as the check digit. If nothing matches, buscaPeloCodigo gives null, while the listing gives an empty collection, which is what list() naturally returns and what a loop wants.

I considered making the existing lookup throw or return something different when the match is ambiguous, but callers probably rely on getting an account back, so its contract should stay. Taking the check digit as a further argument would also narrow the result, but it only helps callers who already have that digit, and it still hides any remaining ambiguity. Returning all matches serves both cases and leaves the decision to the caller.

The two methods must agree on what counts as a match, so I do not want a second copy of the HQL. I will move the query and its three bound parameters into a private criaConsultaPeloCodigo that returns a Hibernate Query, which needs one new import. buscaPeloCodigo then applies setMaxResults(1) and uniqueResult to it, exactly the calls it makes now, and listaPeloCodigo simply calls list(). The remark about the casts belongs with the shared query, and the remark about the row limit stays with the single lookup. I add no ordering: putting it in the shared query could change which account the single lookup picks, so the listing's comment should say that the order is not defined.

The new method is public on this class but carries no @Override, since ContaBancariaDAO probably does not declare it. Code holding only the interface type will need it declared there before it can call it, and that is a separate step. A test should store "0123" and "123" in the same agency and check that the listing for 123 holds both, that buscaPeloCodigo still returns one of them without throwing, and that an unknown number gives an empty collection from the first and null from the second.

@@ -16,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.Query;
 import org.hibernate.criterion.Restrictions;
 
 public class ContaBancariaDAOImpl<Pojo extends ContaBancaria> extends HibernateGenericDAO<Pojo, Long> implements ContaBancariaDAO<Pojo> {
@@ -69,9 +70,32 @@
 	public Pojo buscaPeloCodigo(int codigoBanco, int codigoAgencia, long numeroConta) {
 		
 		// setMaxResults(1) keeps uniqueResult from throwing when several accounts match, and it
-		// returns null when none do. The casts make the comparison numeric, so leading zeros in
-		// stored codes are ignored.
-		return (Pojo) getSessao().createQuery(
+		// returns null when none do.
+		return (Pojo) criaConsultaPeloCodigo(codigoBanco, codigoAgencia, numeroConta)
+		.setMaxResults(1)
+		.uniqueResult();
+
+	}//buscaPeloCodigo
+
+	/**
+	 * Lista todas as contas que correspondem aos códigos numéricos informados, para que quem chama
+	 * possa escolher entre elas. A coleção é vazia quando nenhuma conta corresponde.
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<Pojo> listaPeloCodigo(int codigoBanco, int codigoAgencia, long numeroConta) {
+		
+		// No row limit here, so every match is returned. The order is not defined.
+		return (Collection<Pojo>) criaConsultaPeloCodigo(codigoBanco, codigoAgencia, numeroConta).list();
+
+	}//listaPeloCodigo
+
+	/**
+	 * Cria a consulta por códigos numéricos usada por buscaPeloCodigo e listaPeloCodigo.
+	 */
+	private Query criaConsultaPeloCodigo(int codigoBanco, int codigoAgencia, long numeroConta) {
+		
+		// The casts make the comparison numeric, so leading zeros in stored codes are ignored.
+		return getSessao().createQuery(
 		"select ctb\t\t\t\t\t\t\t\t\t\t\n" + 
 		"from ContaBancaria ctb\t\t\t\t\t\t\t\n" +
 		"inner join ctb.agenciaBancaria agb\t\t\t\t\n" +
@@ -81,11 +105,9 @@
 		"and   cast(bco.codigo as int) = :codigoBanco\t\n" )
 		.setInteger("codigoBanco", codigoBanco)
 		.setInteger("codigoAgencia", codigoAgencia)
-		.setLong("numeroConta", numeroConta)
-		.setMaxResults(1)
-		.uniqueResult();
+		.setLong("numeroConta", numeroConta);
 
-	}//buscaPeloCodigo	
+	}//criaConsultaPeloCodigo
 	
 	@SuppressWarnings("unchecked")
 	@Override
